The day's score summary only hands back the server's text. A screen that wants to say how the day's score splits across pickup, transfer and delivery has to do the work itself. It has to parse every score string and guard against a missing piao or missing data list. It also has to decide what to do with blank or non-numeric scores. The summary should offer numeric readings of its own figures and a per-operation breakdown of the day's tickets: ticket count and score total for each operation. These must hold up when tickets are absent or when scores are unreadable.

Right now the class is pure storage. The header comment says so plainly: nothing is computed or checked, and each getter returns what was set or parsed. Every figure is a String: score, month_score, piao_count, piao_express_count, and the per-ticket score in DataBean. The tickets sit two levels down, in piao.data. The comments warn that both piao and the list can be null when the key is missing from the answer. The fragment that shows the day parses the result with JSON.parseObject into this class. It puts the raw strings into text views and works on DataBean items from a list.

That is fine for echoing the header, but it stops there. The tickets carry an optype (取件, 中转, 派送 according to the class's own description) and a score. The natural question about a day is how much each kind of operation contributed. Answering it takes a walk over piao.data with two null checks and a parse of each score. It also needs a policy for scores that are blank or not numbers, and grouping that keeps a stable order. Every screen that wants this would repeat the same walk. It belongs next to the data, since it is about nothing but this summary's own fields.

The first constraint is the mapper. The class is filled reflectively from fastjson, and fastjson also serialises through getters. A new getTickets or getScoreValue would look like a property. Such a getter could appear in any serialised output. For a collection-returning getter, it could even be picked up as a deserialisation target. So the derived readings get names without the get, is or set prefix: tickets(), scoreValue(), monthScoreValue(), piaoCountValue(), piaoExpressCountValue(), ticketScoreSum() and totalsByOptype(). The stored fields and their getters and setters stay exactly as they are, so the mapping and every existing call keep working and see the same values. I'll say this in the header comment so the next person doesn't "tidy" them into getters.

For the numbers I'll use BigDecimal rather than double. Scores may well carry decimals, and summing many of them as doubles would drift. A displayed total of 12.499999 next to a server figure of 12.5 would look wrong. Parsing goes through one private static helper, parseDecimal. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than zero keeps "the server sent 0" apart from "the server sent nothing usable". That matters if a screen wants to show a dash instead of a zero. The two count fields get an Integer reading built on the same helper with intValueExact. "3" and "3.0" both give 3, and "3.5" or an overflow gives null instead of a silently truncated count.

tickets() is the single place that settles the null question. When piao is null or piao.getData() is null it returns an empty list. Otherwise it returns an unmodifiable view of the parsed list. I use a view rather than a copy on purpose. It costs nothing, and a caller that still changes the data list later sees the change. The view being read-only means the helpers can't be used to alter the stored list behind the setters' back. The comments on the piao field and the header get mended. Walking piao.getData() directly still needs both checks, but tickets() does not.

The list itself may contain null elements if the JSON array held a null. So both walks skip null tickets rather than throwing. ticketScoreSum() starts from BigDecimal.ZERO and adds each ticket's parsed score, leaving out those that read as null. With no tickets the sum is zero, not null. An empty day really does add up to nothing, and callers can compare it to scoreValue() without a null check on this side.

totalsByOptype() groups into a LinkedHashMap keyed by optype. The entries come out in the order each operation first appears among the tickets. That is presumably chronological, since the server returns the day's tickets, and it gives a stable order for display. A ticket with no optype goes under the null key, which LinkedHashMap allows. I prefer that to inventing a placeholder label the server never sent. The map comes back unmodifiable.

Each group is a small static nested class, OptypeTotal. It holds the optype, the number of tickets, and the sum of their scores that parse. The count includes tickets with unreadable scores, because they are still tickets of that kind. Only the score sum leaves them out. The constructor and the add method are package-private so only code in the summary's package builds these. Its getters are ordinary, because the class is never a field of CountToday and so never meets the mapper.

I considered returning a plain Map from optype to BigDecimal, which the code's existing shapes might suggest. But then the ticket count per operation would need a second map, and the two would have to be kept in step. One small holder per group is clearer. Another option was to put the grouping in the adapter or the fragment. That would tie the breakdown to one screen, while the fields it reads all live here.

DataBean gets its own scoreValue(), which calls the outer parseDecimal. A static nested class can reach the enclosing class's private static members, so no qualification is needed. Its score field comment notes that the text stays as sent. The Chinese class comment gets a line saying that derived numbers and the per-operation grouping come from read-only methods and that the stored text is untouched. The existing sentence about values being stored as the API's text stays true.

An example shows the difference. Suppose score is "12.5", month_score is "230", and piao.data holds three tickets: 取件 with score "5", 派送 with score "7.5", and 取件 with score "". Today a caller gets those strings and nothing more. Afterwards, scoreValue() gives 12.5 and monthScoreValue() gives 230, and ticketScoreSum() gives 12.5, since the blank score is left out. totalsByOptype() gives 取件 first, with count 2 and score 5, then 派送, with count 1 and score 7.5.

Second example: the answer has no piao key at all, so piao is null. Today getPiao() returns null and any loop over it has to check first. Afterwards, tickets() is an empty list, ticketScoreSum() is 0, and totalsByOptype() is an empty map. If piao_count is "" then piaoCountValue() is null, and if it is "4" it is 4.

Tests should pin down several things. Null piao and null data both give an empty tickets() list, and that list rejects add. parseDecimal trims surrounding spaces and returns null for "", for "abc" and for null. A count of "3.0" reads as 3 and "3.5" as null. Null elements in data are skipped by both walks. totalsByOptype keeps first-appearance order, groups a missing optype under null, and counts tickets whose score fails to parse. A last test should check that fastjson's parseObject on the existing JSON shape still fills every field. Serialising a parsed object should produce no new keys, which is the reason for the prefix-free names.

@@ -1,17 +1,25 @@
 /*
  * Holds one day's score summary as plain accessors, with the day's tickets nested as piao.data, a
- * list of DataBean. Nothing is computed or checked here: each getter returns what was set or
- * parsed. An unset object field reads as null, so callers must check both piao and piao.getData()
- * before walking the tickets.
+ * list of DataBean. Each getter returns what was set or parsed; an unset object field reads as
+ * null, so code that walks piao.getData() directly must check both piao and the list first. The
+ * read-only helpers (tickets, the ...Value methods, ticketScoreSum, totalsByOptype) derive numbers
+ * and a per-operation breakdown from that text without changing it, and treat a missing piao or
+ * data as no tickets. Their names avoid the get/is prefix so a reflective mapper does not take them
+ * for properties.
  */
 package com.weltato.data.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某天的积分汇总：score 当天得分，month_score 当月累计，piao_count 计分票数，
  * piao_express_count 这些票涉及的包裹数，remark 当天下班时填的备注；piao.data 是当天的计分票。
  * 数值都按接口给的文字保存。
+ * 派生的数值和按操作分组的统计由只读方法给出，不改动原文字。
  */
 public class CountToday {
     /**
@@ -25,7 +33,7 @@
     private String piao_express_count;
     /**
      * A wrapper object rather than a direct list, matching a nested {"data": [...]} shape. It is
-     * null when the answer has no such key.
+     * null when the answer has no such key; tickets() reads that case as no tickets.
      */
     private PiaoBean piao;
 
@@ -83,6 +91,111 @@
 
     public void setPiao(PiaoBean piao) {
         this.piao = piao;
+    }
+
+    /**
+     * The day's tickets, never null: an empty list when piao or piao.data is missing. Otherwise a
+     * read-only view of piao.data, so later changes to that list show through.
+     */
+    public List<PiaoBean.DataBean> tickets() {
+        if (piao == null || piao.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(piao.getData());
+    }
+
+    /**
+     * score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * month_score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal monthScoreValue() {
+        return parseDecimal(month_score);
+    }
+
+    /**
+     * piao_count as a whole number, or null when it is missing, not a number or not whole.
+     */
+    public Integer piaoCountValue() {
+        return parseCount(piao_count);
+    }
+
+    /**
+     * piao_express_count as a whole number, or null when it is missing, not a number or not whole.
+     */
+    public Integer piaoExpressCountValue() {
+        return parseCount(piao_express_count);
+    }
+
+    /**
+     * Sum of the tickets' scores that read as numbers; tickets whose score is missing or not a
+     * number are left out. Zero when there are no tickets.
+     */
+    public BigDecimal ticketScoreSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PiaoBean.DataBean ticket : tickets()) {
+            if (ticket == null) {
+                continue;
+            }
+            BigDecimal value = ticket.scoreValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The tickets grouped by optype, in the order each optype first appears. Each entry counts every
+     * ticket of that optype and sums the scores that read as numbers. A ticket without optype is
+     * grouped under the null key. The map is read-only and empty when there are no tickets.
+     */
+    public Map<String, OptypeTotal> totalsByOptype() {
+        Map<String, OptypeTotal> totals = new LinkedHashMap<String, OptypeTotal>();
+        for (PiaoBean.DataBean ticket : tickets()) {
+            if (ticket == null) {
+                continue;
+            }
+            OptypeTotal total = totals.get(ticket.getOptype());
+            if (total == null) {
+                total = new OptypeTotal(ticket.getOptype());
+                totals.put(ticket.getOptype(), total);
+            }
+            total.add(ticket.scoreValue());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,6 +225,9 @@
              * An int, so a missing id reads as 0 rather than null.
              */
             private int id;
+            /**
+             * Kept as the server's text; scoreValue() reads it as a number.
+             */
             private String score;
             private String optype;
             /**
@@ -159,6 +275,46 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            /**
+             * score as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal scoreValue() {
+                return parseDecimal(score);
+            }
+        }
+    }
+
+    /**
+     * One operation type's share of the day: how many tickets carry it and the sum of their scores
+     * that read as numbers. Built by totalsByOptype; it holds no reference to the tickets.
+     */
+    public static class OptypeTotal {
+        private final String optype;
+        private int count;
+        private BigDecimal score = BigDecimal.ZERO;
+
+        OptypeTotal(String optype) {
+            this.optype = optype;
+        }
+
+        void add(BigDecimal ticketScore) {
+            count++;
+            if (ticketScore != null) {
+                score = score.add(ticketScore);
+            }
+        }
+
+        public String getOptype() {
+            return optype;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getScore() {
+            return score;
         }
     }
 }
